The click handler sends every kind other than 0 to 4 to the verification completion branch, which casts its target to VerifyCompletionFragment without checking. The broker settings dialog wires its cancel button with kind 22 and passes itself, so pressing cancel crashes with a ClassCastException instead of closing the dialog. Any other handler whose target does not fit its kind fails the same way, and only when a user taps. The default kinds should close a dialog passed as target, and a mismatched target should be reported clearly as soon as the handler is built.

Today onClick switches on kind. Each of cases 0 to 4 casts target to one fixed type: a DialogFragment, AddProdByPhotoFragment, ListPopupWindow, CreateReviewFragment or VerifyAccountFragment. The default branch catches every other value and casts target to VerifyCompletionFragment before navigating with action_global_main. Nothing checks that the target fits the kind. The field comment on target even says a wrong type ends in ClassCastException inside onClick.

That is not only a theoretical risk. BrokerSettingDialog wires its btnCancel with kind 22 and passes itself. Since 22 is not 0 to 4, the click reaches the default branch, and the cast to VerifyCompletionFragment fails the first time anyone presses cancel. A cancel button on a dialog almost certainly means "close this dialog". Case 0 already does exactly that for ProductPurchaseDialog and the QR dialog, so the class's own code supplies the intended behaviour.

I considered giving 22 its own case that dismisses. That would fix this one caller and leave the default branch as a trap for the next unlisted kind. Moving the completion screen to an explicit number is not an option either. I do not know which kind VerifyCompletionFragment passes today, and it may rely on landing in the default. The safe reading is to keep the default branch for every unknown kind and let it act on what target actually is. When target is a VerifyCompletionFragment, it navigates exactly as now. Otherwise it treats target as a DialogFragment and dismisses it the way case 0 does. The completion fragment is tested first, so if it ever became a dialog fragment itself, it would still navigate rather than close.

Case 0 and the new default fallback both need the same dismiss logic. I am moving it into a small private static helper, dismissDialog. It fetches getDialog() and calls dismiss() only when a dialog exists, and the comment about fragments not showing as a dialog moves with it. Case 0 keeps its cast, its QrDialogFragment.ZERO read and its Intrinsics.f check, and then calls the helper. Its observable behaviour is unchanged: no dialog means the click does nothing, and a dialog is dismissed.

The second half of the problem is when a mismatch shows up. A wrong target is a wiring mistake made where the handler is built. Today it only surfaces on a tap, as a bare ClassCastException that does not name the kind. I am adding a private static accepts(kind, target) that mirrors the switch. Kind 0 needs a DialogFragment, kinds 1 to 4 need their fragment or the popup window, and any other kind accepts a VerifyCompletionFragment or a DialogFragment. The constructor calls it and throws IllegalArgumentException naming the kind and the target's class, or "null". Because the constructor has already checked the target, the cast in the new default fallback cannot fail.

Callers will notice one thing: a handler built with a target of the wrong type, or with a null target, now fails at construction instead of at the first click. I think that is the point of the fix. No caller that passes the right type sees any difference. CartFragment passes a ListPopupWindow for kind 2. CreateReviewFragment and VerifyAccountFragment pass themselves for kinds 3 and 4. ProductPurchaseDialog and QrDialogFragment pass themselves for kind 0, which they must already satisfy or their close buttons would crash today.

One assumption still has to be checked: that BrokerSettingDialog really extends androidx's DialogFragment. Its name, its package and the sibling dialogs make that very likely. If it did not, it would now fail when its view is set up rather than when cancel is pressed. That is louder but no less correct.

Two examples. Kind 22 with a BrokerSettingDialog target currently builds fine, then a cancel tap reaches the default branch and throws ClassCastException because the dialog is not a VerifyCompletionFragment. With the new lines, construction passes the DialogFragment test, and the tap finds the target is not a VerifyCompletionFragment, casts it to DialogFragment and dismisses its dialog. Kind 3 with a ListPopupWindow target currently builds fine and crashes on tap. Now the constructor throws IllegalArgumentException with "ClickHandler kind 3 cannot handle target androidx.appcompat.widget.ListPopupWindow".

The completion screen's path keeps its cast, its read of VerifyCompletionFragment.ZERO, its Intrinsics.f check and the same navigation call with R.id.action_global_main on a0.a_2.C of the fragment. It simply sits inside the instanceof test now, so that fragment sees no change whatever kind number outside 0 to 4 it uses.

The comments must follow the code. The header currently says every other kind navigates from the completion screen, which becomes false. It will describe the two outcomes and the check at construction. The kind field comment gains the note that the default branch acts on the target's type. The target field comment now names IllegalArgumentException from the constructor instead of ClassCastException in onClick.

A test should pin down several cases. First, kind 22 with a DialogFragment whose getDialog() returns a dialog results in dismiss() and no navigation. Second, the same with getDialog() returning null does nothing. Third, an unknown kind with a VerifyCompletionFragment still navigates to action_global_main. Fourth, the constructor rejects a mismatched pair such as kind 3 with a ListPopupWindow, and also a null target, with IllegalArgumentException. Fifth, every pairing used by existing callers still constructs without error.

@@ -1,8 +1,10 @@
 /*
  * Serves as one click listener for several screens, chosen by kind; target holds the object that
  * kind needs. Kinds 0 to 4 dismiss a dialog fragment, add a defect prompt pair, show a popup list,
- * submit or reject a review, and close account verification. Every other kind navigates from the
- * verification completion screen to the main destination.
+ * submit or reject a review, and close account verification. Every other kind acts on the type of
+ * target: the verification completion screen navigates to the main destination, and any other
+ * dialog fragment is dismissed as kind 0 does. A target of the wrong type for its kind is rejected
+ * when the handler is built.
  */
 package app.attach;
 
@@ -33,17 +35,45 @@
 
 public final class ClickHandler implements View.OnClickListener {
     /**
-     * Selects the switch branch in onClick; any value outside 0 to 4 takes the default branch.
+     * Selects the switch branch in onClick; any value outside 0 to 4 takes the default branch,
+     * which acts on the type of target.
      */
     public final int kind;
     /**
-     * Must match the type that the chosen kind casts to, or onClick throws ClassCastException.
+     * Must have the type that the chosen kind works on; the constructor throws
+     * IllegalArgumentException otherwise.
      */
     public final Object target;
 
     public ClickHandler(int kind, Object target) {
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException("ClickHandler kind " + kind + " cannot handle target "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Tells whether target has the type that kind works on. Kinds outside 0 to 4 accept either the
+     * verification completion fragment or a dialog fragment to dismiss.
+     */
+    private static boolean accepts(int kind, Object target) {
+        switch (kind) {
+            case 0:
+                return target instanceof androidx.fragment.app.DialogFragment;
+            case 1:
+                return target instanceof AddProdByPhotoFragment;
+            case 2:
+                return target instanceof ListPopupWindow;
+            case 3:
+                return target instanceof CreateReviewFragment;
+            case 4:
+                return target instanceof VerifyAccountFragment;
+            default:
+                return target instanceof VerifyCompletionFragment
+                        || target instanceof androidx.fragment.app.DialogFragment;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -54,13 +84,7 @@
                 androidx.fragment.app.DialogFragment qrDialogFragment = (androidx.fragment.app.DialogFragment) this.target;
                 int i = QrDialogFragment.ZERO;
                 Intrinsics.f("this$0", qrDialogFragment);
-                Dialog dialog2 = qrDialogFragment.getDialog();
-                // The fragment may have no dialog, as when it is not showing as one; then the
-                // click does nothing.
-                if (dialog2 != null) {
-                    dialog2.dismiss();
-                    return;
-                }
+                dismissDialog(qrDialogFragment);
                 return;
             case 1:
                 AddProdByPhotoFragment addProdByPhotoFragment = (AddProdByPhotoFragment) this.target;
@@ -113,13 +137,31 @@
                 a0.a_2.C(verifyAccountFragment).popBackStack();
                 return;
             default:
-                VerifyCompletionFragment verifyCompletionFragment = (VerifyCompletionFragment) this.target;
-                int i5 = VerifyCompletionFragment.ZERO;
-                Intrinsics.f("this$0", verifyCompletionFragment);
-                // Navigates with the action_global_main action from the completion fragment's
-                // navigation controller.
-                androidx.activity.n_2.j(R.id.action_global_main, a0.a_2.C(verifyCompletionFragment));
+                // The completion screen is checked first, so it navigates even if it is also a
+                // dialog fragment; every other target was checked in the constructor to be a
+                // dialog fragment and is dismissed like kind 0.
+                if (this.target instanceof VerifyCompletionFragment) {
+                    VerifyCompletionFragment verifyCompletionFragment = (VerifyCompletionFragment) this.target;
+                    int i5 = VerifyCompletionFragment.ZERO;
+                    Intrinsics.f("this$0", verifyCompletionFragment);
+                    // Navigates with the action_global_main action from the completion fragment's
+                    // navigation controller.
+                    androidx.activity.n_2.j(R.id.action_global_main, a0.a_2.C(verifyCompletionFragment));
+                    return;
+                }
+                androidx.fragment.app.DialogFragment dialogFragment = (androidx.fragment.app.DialogFragment) this.target;
+                Intrinsics.f("this$0", dialogFragment);
+                dismissDialog(dialogFragment);
                 return;
         }
     }
+
+    private static void dismissDialog(androidx.fragment.app.DialogFragment dialogFragment) {
+        Dialog dialog = dialogFragment.getDialog();
+        // The fragment may have no dialog, as when it is not showing as one; then the click does
+        // nothing.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
